A ship-detail request can name the ship items it wants, but it cannot say "everything except these". A caller who wants to skip a few items has to know and list all the others. Let the request carry the item IDs to leave out, with exclusion winning when an ID is both wanted and excluded. It should also answer which items it selects, and whether it selects none at all. Equality, hash and printed text must reflect the exclusions. Requests that exclude nothing select as before. Making the query services honour exclusions is separate work.

The request today has one way to narrow a shipment to particular goods: shipItemIdList, a positive list. The header comment describes it as an optional list of ship item IDs, next to an order ID, a ship voucher ID, a query level and an after-sale dimension. Nothing in those five parameters can express the opposite wish, namely all items of the voucher apart from a few.

That gap costs the caller more than it seems to. To leave out item 12 from a voucher holding 10, 11 and 12, a caller has to learn the full set first, subtract 12 and pass [10, 11]. Learning the full set is the very thing a ship-detail query is for, so the caller ends up querying twice. If the voucher's items change between the two calls, the positive list is also out of date.

I add a second list, excludeShipItemIdList, with the usual getter and setter. An alternative is a boolean that flips the meaning of shipItemIdList from "only these" to "all but these". I reject it because any code that reads the list without knowing about the flag would do the exact opposite of what was asked. With a separate list, such code merely ignores the exclusion and returns too much, which is the safer way to be wrong. It also lets a request carry both lists at once.

Two lists need a rule for how they combine, and that rule should live in one place. If each service worked it out alone, they would soon differ on overlaps and on empty lists. The request owns both lists, so I let it answer through coversShipItem, which takes one ID and says whether the request wants it. Exclusion is checked first, so an ID named in both lists is left out. That is the only reading under which an exclusion always means something.

The empty positive list needs a decision. I treat null and empty alike as "no restriction", so every item is covered unless it is excluded. The query services probably read an empty shipItemIdList that way already, since it is described as optional, but this still has to be checked when they start using the method. The alternative, where an empty list selects nothing, would turn a harmlessly initialised list into a request for no goods.

That choice creates a trap, and the class should guard against it. Take shipItemIdList [12] and excludeShipItemIdList [12]. A service that subtracts one from the other gets an empty list, and if it then uses that list as a restriction, empty means everything. The caller who asked for nothing would get the whole voucher. So I add rulesOutEveryShipItem, which is true exactly when the positive list has entries and none of them survives. A service can test that before it queries.

Services also tend to hold a list of IDs rather than a single one, so selectShipItemIds takes candidates and returns those the request covers. It keeps the candidates' order and any repeats, and builds a new ArrayList so the argument is not changed. Null candidates give an empty list. Each candidate is looked up with List.contains, which is quadratic at worst. For the number of items in one shipment that is fine, and it keeps the rule in coversShipItem alone.

Concrete values show the difference. With shipItemIdList unset and excludeShipItemIdList [12], the candidates [10, 11, 12] give [10, 11]. With shipItemIdList [11, 12] and the same exclusion they give [11]. Under the present lines neither request can be stated: the first can only be sent with no item list, which carries no hint that 12 is unwanted, and the second has to be rewritten by the caller as [11].

Null IDs deserve a word. coversShipItem returns false for a null ID before it touches either list, since no real item lacks an ID and some List implementations throw when asked whether they contain null. A positive list holding only null therefore covers nothing, and rulesOutEveryShipItem reports that as true, which agrees with the per-item answer. IDs are boxed Long values and contains compares them with equals, so large IDs match by value and not by reference.

The new list must take part in equals and hashCode, because two requests that differ only in their exclusions ask for different data. I compare it last, after afterDimension, which matches its place in the declarations and keeps the comment about declaration order true. The hash gains one more step in the same pattern. If the value after afterDimension is r, the present method returns r, and the new one returns r * 59 + 43 when no exclusion is set. So the number itself changes for existing requests, which matters only if someone stores it, and hash codes are not meant for that.

The printed text changes as well. A request without exclusions ends in "afterDimension=null)" today and will end in "afterDimension=null, excludeShipItemIdList=null)". I append the part at the end so everything before it reads as it does now. Leaving it out would be worse, because a logged request would then look like a full query while asking for less.

Existing callers keep compiling and keep their results. The services reject a null or zero order ID and ship voucher ID, and none of that involves the new list. They copy values such as the order ID one setter at a time into a request of their own, so an exclusion probably does not travel further until they pass it on. That is why honouring it in the query is separate work. The class is serializable, and a request written without the new field should simply read back with a null list, as long as the serial version identifier stays as it is, so I leave that alone.

Several comments would go stale. The header counts five fields, the note on getQueryLevel says the other four start out null, and the equals comment speaks of five fields. Those become six, five and six. The comment on setShipItemIdList warns that later changes to the caller's list show up in the request, and that now reaches the selected items too. The new setter stores its reference in the same way, since copying one list and sharing the other would only surprise people. The equals comment also gains a remark that an empty and a null list still compare as different although both select the same items.

A test should pin down the combination rule: no lists, only wanted, only excluded, both with an overlap, and full overlap with rulesOutEveryShipItem true. It should check that an empty positive list covers any non-null ID, that a null ID is never covered, and that selectShipItemIds keeps order and leaves its argument untouched. For equality, requests differing only in exclusions must be unequal. It must not demand different hashes, though: a list holding just 12L hashes to 31 + 12 = 43, the same number used for null, so that pair collides quite legally.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of a ship-detail query: an order ID, a ship voucher ID, a query level, an
- * optional list of ship item IDs and an after-sale dimension. It is a mutable serializable bean
- * whose equals, hashCode and toString read the same five fields through their getters, so two
- * requests with the same values compare equal and hash alike.
+ * optional list of ship item IDs, an after-sale dimension and an optional list of ship item IDs to
+ * leave out. It is a mutable serializable bean whose equals, hashCode and toString read the same
+ * six fields through their getters, so two requests with the same values compare equal and hash
+ * alike. It also decides which ship items the two lists select together.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import com.zenronix.order.uoc.constant.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocShipDetailsQueryReqBO implements Serializable {
@@ -34,6 +36,10 @@
      * 查询售后维度
      */
     private Integer afterDimension;
+    /**
+     * 在查询发货单时，明确排除的商品，优先于限定商品
+     */
+    private List<Long> excludeShipItemIdList;
 
     public Long getOrderId() {
         return orderId;
@@ -45,7 +51,7 @@
 
     /**
      * Returns the UocCoreConstant.QUERY_LEVEL.QUERY_All default unless setQueryLevel replaced it,
-     * so a fresh request carries a non-null level while the other four fields start out null.
+     * so a fresh request carries a non-null level while the other five fields start out null.
      */
     public Integer getQueryLevel() {
         return queryLevel;
@@ -59,6 +65,13 @@
         return afterDimension;
     }
 
+    /**
+     * Returns the IDs of the ship items to leave out, or null when nothing was excluded.
+     */
+    public List<Long> getExcludeShipItemIdList() {
+        return excludeShipItemIdList;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -73,7 +86,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up in this
-     * request and in its equals and hashCode results.
+     * request, in its equals and hashCode results and in the ship items it selects.
      */
     public void setShipItemIdList(List<Long> shipItemIdList) {
         this.shipItemIdList = shipItemIdList;
@@ -84,9 +97,54 @@
     }
 
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch; for
-     * each field null equals only null, otherwise the field's own equals decides, so an empty
-     * shipItemIdList differs from a null one.
+     * Stores the caller's list reference as given, just as setShipItemIdList does.
+     */
+    public void setExcludeShipItemIdList(List<Long> excludeShipItemIdList) {
+        this.excludeShipItemIdList = excludeShipItemIdList;
+    }
+
+    /**
+     * Tells whether this request wants the given ship item. A null or empty shipItemIdList wants
+     * every item, and an ID in excludeShipItemIdList is left out even when shipItemIdList names
+     * it. A null ID is never wanted.
+     */
+    public boolean coversShipItem(Long shipItemId) {
+        if (shipItemId == null) return false;
+        final List<Long> excluded = this.getExcludeShipItemIdList();
+        if (excluded != null && excluded.contains(shipItemId)) return false;
+        final List<Long> wanted = this.getShipItemIdList();
+        return wanted == null || wanted.isEmpty() || wanted.contains(shipItemId);
+    }
+
+    /**
+     * Returns the candidates this request wants, in their given order and with repeats kept. The
+     * result is a new list, empty when the candidates are null.
+     */
+    public List<Long> selectShipItemIds(List<Long> candidateIds) {
+        final List<Long> selected = new ArrayList<>();
+        if (candidateIds == null) return selected;
+        for (Long candidateId : candidateIds) {
+            if (this.coversShipItem(candidateId)) {
+                selected.add(candidateId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether shipItemIdList names items but none of them is left after the exclusions. Check
+     * this before turning the remaining IDs into a restriction, because an empty restriction means
+     * every item and not none.
+     */
+    public boolean rulesOutEveryShipItem() {
+        final List<Long> wanted = this.getShipItemIdList();
+        return wanted != null && !wanted.isEmpty() && this.selectShipItemIds(wanted).isEmpty();
+    }
+
+    /**
+     * Compares the six fields in declaration order and returns false at the first mismatch; for
+     * each field null equals only null, otherwise the field's own equals decides, so an empty list
+     * differs from a null one although both select the same ship items.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +172,10 @@
         final Object this$afterDimension = this.getAfterDimension();
         final Object other$afterDimension = other.getAfterDimension();
         if (this$afterDimension == null ? other$afterDimension != null : !this$afterDimension.equals(other$afterDimension))
+            return false;
+        final Object this$excludeShipItemIdList = this.getExcludeShipItemIdList();
+        final Object other$excludeShipItemIdList = other.getExcludeShipItemIdList();
+        if (this$excludeShipItemIdList == null ? other$excludeShipItemIdList != null : !this$excludeShipItemIdList.equals(other$excludeShipItemIdList))
             return false;
         return true;
     }
@@ -139,11 +201,13 @@
         result = result * PRIME + ($shipItemIdList == null ? 43 : $shipItemIdList.hashCode());
         final Object $afterDimension = this.getAfterDimension();
         result = result * PRIME + ($afterDimension == null ? 43 : $afterDimension.hashCode());
+        final Object $excludeShipItemIdList = this.getExcludeShipItemIdList();
+        result = result * PRIME + ($excludeShipItemIdList == null ? 43 : $excludeShipItemIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UocShipDetailsQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ")";
+        return "UocShipDetailsQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ", excludeShipItemIdList=" + this.getExcludeShipItemIdList() + ")";
     }
 }
